The settings tests only partly prove that values really survive a restart. The base tab uses a recreate and checks only the horizontal position afterwards. The SOS switch is checked in the preferences but never on screen after reopening. Nothing shows that a second change overwrites the first, that a cancelled colour dialog leaves the colour alone, or that the edge positions 0 and the top of each range come back. Save and load are exercised only within one activity. The suite should cover these round-trips so that regressions in storing settings are caught.

The test class drives the settings activity through Robolectric. It opens the activity with `open()`, switches pages through `tab(position)`, and moves bars through `moveSeekBar`. The only test that tears the activity fully down is `profTabStoresValuesAndShowsThemAgain`. It calls `controller.pause().stop().destroy()`, reads `SOS_ENABLED` from the preferences, then calls `open()` again and reads the pro tab. That is the strongest kind of check in the class: a new activity can only show values that were written somewhere, not values held in views or in a saved instance bundle.

The other tabs get weaker checks. `baseTabSetsRangeAndStoresPosition` reads the preferences directly and then uses `controller.recreate()`. A recreate keeps a saved instance state, so a seek bar could come back right even if loading from preferences were broken. After the recreate only `sbHorPos` is asserted, so the vertical position is never checked once the activity is rebuilt. `extraTabSavesAndLoads` saves and loads inside one activity instance, so it does not show that a save outlives the activity that made it.

The pro tab test has gaps as well. The SOS button is clicked and the stored flag is asserted, but after reopening nobody looks at whether the SOS button shows as on. The values go through only one reopening, so a bug where a write made in a second round, after that reopening, is skipped would pass. The colour dialog is tested only along the positive path.

I want one cheap way to do the full teardown the pro test already does by hand, so I add a small `reopen()` helper. It runs the same pause, stop and destroy sequence and then `open()`. I leave the pro test's own teardown as it stands, because it asserts the preference between destroy and open, and merging that into the helper would change when the check runs. The new cases use `reopen()` wherever they only care about what a fresh activity shows.

The SOS button is private to the fragment, and the existing test already reads it by reflection as a `View`. To ask whether it is on I need it as `android.widget.Checkable`, so I add that import. A helper `sos(prof)` returns the field typed as `Checkable`, since `ReflectionHelpers.getField` infers its return type. The existing click then becomes `((View) sos(prof)).performClick()`, which does the same thing through one access point. The test's own comment says SOS starts off and that one click turns it on, so the button is most probably a checkable control. That is an inference I still have to confirm when the tests run. With the helper in place, the pro test can also assert that SOS is checked after it reopens.

For overwriting, a new test sets strobo to 7, the timer to 30 and clicks sound once, then reopens and confirms 7, "30" and sound unchecked. It then moves strobo down to 3 and the timer to 5, clicks sound again, reopens, and expects 3 on the bar with "3" in the text, 5 with "5" for the timer, and sound checked again. Under the present code nothing checks a second round at all. With the new case, a loader that kept the first write would show 7 instead of 3 and fail. Both values lie inside ranges the existing test already uses, since it moves the timer to 30 and strobo to 7.

A separate test toggles SOS twice. It expects off at first, on after one click and off after the second. After reopening it expects the stored flag to be false and the button unchecked. I read the preference with a default of true, so a missing key fails instead of passing by accident. That mirrors the existing assertion, which reads with a default of false for the opposite case.

For the colour dialog, I remember `backlightColor` before opening it. I move the three sliders the same way the existing test does, then call `dialog.cancel()` and idle the main looper. The colour must be unchanged, and it must still be unchanged on a fresh activity after `reopen()`. This assumes the sliders do not write the colour live and that only the positive button applies it. That is what the existing positive-path test implies, but it is a behaviour the new case pins down. Because nothing was stored, the fresh activity's colour is the same default that `before` captured.

On the base tab I add the missing vertical check after the recreate: `sbVerPos` must be 20, just as `sbHorPos` is 40. A new case then drives both bars to their ends. Horizontal goes to 0 and vertical to `settings.lampHeight`, then the test reopens and expects exactly those values back. It then swaps to `settings.screenWidth` and 0, checks the preferences with a default of -1, reopens, and checks the bars again. The ends matter most for 0. A loader that treats 0 as "not stored" and falls back to `defaultX()` or `defaultY()` would put the bar back at the default. Reading the preference with a default of -1 tells a stored 0 apart from a missing key. The top ends equal the `getMax()` values the existing test asserts, so they are valid positions.

`moveSeekBar` calls the listener with `fromUser` true even when `setProgress` does not change the value. So moving to 0 still reaches the storing code even if the default happened to be 0. The existing comment already says the listener may hear the value twice, so a double write is harmless here.

For the extra tab, one new test saves, reopens the activity, buys lamp 1 through the same `LampManager` singleton, and loads from the fresh activity's tab. It expects 350 coins and lamp 1 locked again. Those are the same values the existing test relies on, now carried across a full teardown. A second test saves, buys lamp 1, records the coins, saves again and then loads. It expects the recorded coins and lamp 1 still accessible, because the second save must replace the first. For example, if loading picked up the first save, the coins would go back to 350 and the lamp would be locked, and the assertions would fail. The existing comment that loading locks lamp 1 "again" implies that buying makes it accessible, which the second test relies on.

Nothing existing is loosened. Every current assertion stays, the recreate check gains one assertion, and the pro test gains one. Each test starts with a fresh `LampManager` from `setUp`, so switching sound off or buying a lamp in one case does not leak into another.

The new helpers sit next to the ones they resemble. `reopen()` goes after `open()` and `sos()` after `moveSeekBar`. The new cases sit after the test for the same tab, except the colour test, which goes before the sound test with the other pro tab cases. No production names change, and the only call added from outside the file is `dialog.cancel()`, which belongs to the platform dialog.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
         settings = controller.get();
     }
 
+    void reopen() {
+        // Tears the activity fully down and builds a new one, so only stored values survive.
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Fragment> T tab(int position) {
         // The tab is clicked first so the pager shows that page; only then is the adapter's
@@ -71,6 +78,11 @@
         // true, as for a drag, and may hear the value twice.
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    Checkable sos(ProfSettingsFragment prof) {
+        // buttonSOS is not reachable as a field from here, so it is read by reflection.
+        return ReflectionHelpers.getField(prof, "buttonSOS");
     }
 
     @Test
@@ -106,7 +118,7 @@
         // starts off.
         prof.buttonSoundMode.performClick();
         prof.buttonScreenLightMode.performClick();
-        ReflectionHelpers.<View>getField(prof, "buttonSOS").performClick();
+        ((View) sos(prof)).performClick();
         click(prof.ibScreenColor);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
@@ -125,6 +137,45 @@
         assertFalse(prof.buttonSoundMode.isChecked());
         assertFalse(prof.buttonScreenLightMode.isChecked());
         assertEquals(Color.rgb(0x12, 0x24, 0x36), prof.backlightColor);
+        assertTrue(sos(prof).isChecked());
+    }
+
+    @Test
+    public void profTabKeepsOnlyTheLatestValues() {
+        ProfSettingsFragment prof = tab(1);
+        moveSeekBar(prof.sbStroboMode, 7);
+        moveSeekBar(prof.sbTimerLamp, 30);
+        prof.buttonSoundMode.performClick();
+        reopen();
+        prof = tab(1);
+        assertEquals(7, prof.sbStroboMode.getProgress());
+        assertEquals("30", prof.etTimerValue.getText().toString());
+        assertFalse(prof.buttonSoundMode.isChecked());
+        // A second round overwrites the first: the bars go down and sound is switched on again.
+        moveSeekBar(prof.sbStroboMode, 3);
+        moveSeekBar(prof.sbTimerLamp, 5);
+        prof.buttonSoundMode.performClick();
+        reopen();
+        prof = tab(1);
+        assertEquals(3, prof.sbStroboMode.getProgress());
+        assertEquals("3", prof.etStroboValue.getText().toString());
+        assertEquals(5, prof.sbTimerLamp.getProgress());
+        assertEquals("5", prof.etTimerValue.getText().toString());
+        assertTrue(prof.buttonSoundMode.isChecked());
+    }
+
+    @Test
+    public void sosSwitchesOffAgain() {
+        ProfSettingsFragment prof = tab(1);
+        assertFalse(sos(prof).isChecked());
+        ((View) sos(prof)).performClick();
+        assertTrue(sos(prof).isChecked());
+        ((View) sos(prof)).performClick();
+        assertFalse(sos(prof).isChecked());
+        reopen();
+        // The default is true so that a missing value fails instead of passing.
+        assertFalse(prefs.getBoolean(Const.Settings.SOS_ENABLED, true));
+        assertFalse(sos((ProfSettingsFragment) tab(1)).isChecked());
     }
 
     @Test
@@ -137,6 +188,23 @@
             String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
             assertTrue(text, text.startsWith(starts[i]));
         }
+    }
+
+    @Test
+    public void cancelledColorDialogKeepsTheColor() {
+        ProfSettingsFragment prof = tab(1);
+        int before = prof.backlightColor;
+        click(prof.ibScreenColor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
+        for (int i = 0; i < 3; i++)
+            ((SeekBar) sliders.getChildAt(i)).setProgress(0x40 + i);
+        // Cancelling, as with the back key, drops the slider values.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prof.backlightColor);
+        reopen();
+        assertEquals(before, ((ProfSettingsFragment) tab(1)).backlightColor);
     }
 
     @Test
@@ -182,6 +250,28 @@
         // recreate() gives a new activity, so the field has to be read again.
         settings = controller.get();
         assertEquals(40, ((BaseSettingsFragment) tab(0)).sbHorPos.getProgress());
+        assertEquals(20, ((BaseSettingsFragment) tab(0)).sbVerPos.getProgress());
+    }
+
+    @Test
+    public void baseTabKeepsEdgePositionsAfterRestart() {
+        BaseSettingsFragment base = tab(0);
+        // Both ends of each range are valid positions and must come back unchanged; 0 must not
+        // be taken for "nothing stored".
+        moveSeekBar(base.sbHorPos, 0);
+        moveSeekBar(base.sbVerPos, settings.lampHeight);
+        reopen();
+        base = tab(0);
+        assertEquals(0, base.sbHorPos.getProgress());
+        assertEquals(settings.lampHeight, base.sbVerPos.getProgress());
+        moveSeekBar(base.sbHorPos, settings.screenWidth);
+        moveSeekBar(base.sbVerPos, 0);
+        assertEquals(settings.screenWidth, prefs.getInt(Const.Settings.HOR_POSITION, -1));
+        assertEquals(0, prefs.getInt(Const.Settings.VER_POSITION, -1));
+        reopen();
+        base = tab(0);
+        assertEquals(settings.screenWidth, base.sbHorPos.getProgress());
+        assertEquals(0, base.sbVerPos.getProgress());
     }
 
     @Test
@@ -199,4 +289,31 @@
         assertEquals(350, manager.getCoins());
         assertFalse(manager.getLampList().get(1).isAccessible());
     }
+
+    @Test
+    public void extraTabLoadsWhatWasSavedBeforeARestart() {
+        ExtraSettingsFragment extra = tab(2);
+        extra.buttonSave.performClick();
+        reopen();
+        // The save must outlive the activity that made it.
+        LampManager manager = LampManager.getInstance(settings);
+        manager.buyLamp(manager.getLampList().get(1));
+        ((ExtraSettingsFragment) tab(2)).buttonLoad.performClick();
+        assertEquals(350, manager.getCoins());
+        assertFalse(manager.getLampList().get(1).isAccessible());
+    }
+
+    @Test
+    public void extraTabLoadsTheLatestSave() {
+        ExtraSettingsFragment extra = tab(2);
+        LampManager manager = LampManager.getInstance(settings);
+        extra.buttonSave.performClick();
+        manager.buyLamp(manager.getLampList().get(1));
+        int coinsAfterBuying = manager.getCoins();
+        // Saving again replaces the first save, so loading keeps the bought lamp.
+        extra.buttonSave.performClick();
+        extra.buttonLoad.performClick();
+        assertEquals(coinsAfterBuying, manager.getCoins());
+        assertTrue(manager.getLampList().get(1).isAccessible());
+    }
 }
